HomeUiModule chooses the implementation of BookedSlotPresentationMapper inside a construction method, although its four other interfaces are mapped by declared bindings. Make the booked-slot mapping part of the same set, so that every implementation choice is found together. Consumers must still inject the interface unchanged.

The header says that the abstract @Binds methods map four interfaces to their concrete classes, and bindOrdersViewStateMapper is one of them. BookedSlotPresentationMapper is a fifth interface that does not follow this. Its provider returns the interface and constructs BookedSlotPresentationMapperImpl in the body, so one method does two jobs: it selects the implementation and it assembles the arguments. This is a flaw in the structure of the wiring and not a wrong result at runtime. Someone who reads only the bindings misses one mapping.

I want to split those two jobs. An abstract binding can map BookedSlotPresentationMapperImpl to BookedSlotPresentationMapper, and the provider can keep building the object but declare the concrete type it really returns. Dropping the provider and relying on constructor injection would be shorter, but that needs an @Inject constructor on the implementation, which still has to be checked. Keeping the provider avoids that dependency, and the context, the formatter and the pronunciation factory are passed exactly as before.

Take a consumer that requests BookedSlotPresentationMapper. At present Dagger calls provideBookedSlotPresentationMapper and hands over its result. Afterwards Dagger resolves the binding to BookedSlotPresentationMapperImpl, calls the same provider and hands over the same kind of object. Neither form has a scope annotation, so each request still runs the provider. A request for BookedSlotPresentationMapperImpl itself is now also answered by this provider. The provider must stop returning the interface when the binding is introduced, because otherwise the interface would be bound twice and Dagger would reject the graph.

The provider keeps its name, and its narrower return type still suits any direct Kotlin caller that expects the interface. The implementation class has to be public, since a public method now exposes it; it probably is, but this needs checking. The count in the header and the provider's KDoc both become false, so they have to change too. The main check is that the Hilt graph compiles, and a small test can pin down that injecting the interface yields a BookedSlotPresentationMapperImpl.

@@ -1,6 +1,6 @@
 /*
  * Hilt wiring for the home screen's UI layer in the application-wide component. The abstract
- * @Binds methods map four interfaces to their concrete classes. The companion's @Provides methods
+ * @Binds methods map five interfaces to their concrete classes. The companion's @Provides methods
  * build the home presentation mapper, the page event reporter and the booked-slot mapper from the
  * application Context and other injected helpers. The presentation mapper takes an
  * OrdersViewStateMapper, which the binding here resolves to OrdersViewStateMapperImpl.
@@ -48,6 +48,9 @@
     @Binds
     abstract fun bindOrdersViewStateMapper(impl: OrdersViewStateMapperImpl): OrdersViewStateMapper
 
+    @Binds
+    abstract fun bindBookedSlotPresentationMapper(impl: BookedSlotPresentationMapperImpl): BookedSlotPresentationMapper
+
     companion object {
         @Provides
         fun provideHomePresentationMapper(
@@ -63,16 +66,16 @@
         ): HomePageEventReporter = HomePageEventReporter(pageViewEventReporterHelper, analyticsManager)
 
         /**
-         * Declared to return the interface, so consumers inject BookedSlotPresentationMapper while
-         * this method alone picks the implementation and passes it the formatter and pronunciation
-         * factory.
+         * Only builds the implementation, passing it the context, formatter and pronunciation
+         * factory. Consumers inject BookedSlotPresentationMapper, which
+         * [bindBookedSlotPresentationMapper] maps to this concrete type.
          */
         @Provides
         fun provideBookedSlotPresentationMapper(
             @ApplicationContext context: Context,
             dateAndTimePresentationFormatter: DateAndTimePresentationFormatter,
             alternatePronunciationStringFactory: AlternatePronunciationString.Factory,
-        ): BookedSlotPresentationMapper =
+        ): BookedSlotPresentationMapperImpl =
             BookedSlotPresentationMapperImpl(context, dateAndTimePresentationFormatter, alternatePronunciationStringFactory)
     }
 }
